The activity list presenter keeps one page counter for both the family-culture list and the recruitment list. Loading one list moves the page the other list will ask for next. A failed request on one can also pull back a page the other just used. A pull to refresh on either list resets both. The result can be a list that starts on page 2 and skips its first twenty items. Each list should page on its own: its first load asks for page 1, and refresh and failure rollback affect only that list.

Today the presenter has one package-private `int page = 1`, and the field's own comment admits that it serves both the wenhua and zhaopin lists. `initView` copies `page` into `requestPage` and sends `page + ""` as the page of the request. It then hands `page++` to `ListObserver.getObserver`, so the observer sees the page that was requested and the field moves on by one. When the stream fails after its retries, `doOnError` rolls the field back to `requestPage`, but only if it still equals `requestPage + 1`. A pull to refresh sets `page = 1` before any of this happens.

All of that is correct for a single list. The trouble is that both `requestWenhuaLists` and `requestZhaopinLists` route into the same field. Take a screen where wenhua loads first with `pullToRefresh` false. It asks for page "1", the observer gets 1, and `page` becomes 2. If zhaopin then loads, also without refresh, it asks for page "2" and the observer gets 2, so the zhaopin list never receives its first twenty rows. A pull to refresh on zhaopin resets the counter that wenhua was in the middle of using. The rollback check is also weakened: if the other list bumped the counter in the meantime, a failed request is not taken back at all.

What I want is one counter per list. The simplest form of that, and the one the code already hints at, is to give each list its own state and let `initView` work on whichever state it is handed. I could key a map by `dataType`, since the two calls pass "家文化" and "招聘". That would tie paging to display strings, though, and cost a lookup and boxing on every load. I could also keep two plain `int` fields and pass a flag, but then `initView` would need branches to read, raise and roll back the right field. It also cannot capture an `int` field by reference in the `doOnError` lambda without going back through `this`.

So I add a tiny static holder class, `PageCounter`, with a single `int page = 1`. Then there are two final package-private instances, `wenhuaPage` and `zhaopinPage`. `initView` takes the counter as an extra parameter. The parameter is effectively final, so the `doOnError` lambda can capture it directly, and the rollback stays just as it is, aimed at that counter. `requestWenhuaLists` passes `wenhuaPage` and `requestZhaopinLists` passes `zhaopinPage`. The public request methods keep their signatures. `initView` is private, so nothing outside is affected. The old `page` field goes away. It is package-private, and the only code that touches the presenter from its own package is the generated factory, which only calls the constructor. The activity side sits in another package and cannot reach it.

With the new code, the same sequence behaves as each list would on its own. Wenhua without refresh asks for "1", its observer gets 1, and `wenhuaPage.page` becomes 2. Zhaopin without refresh then asks for "1", its observer gets 1, and `zhaopinPage.page` becomes 2. A refresh on zhaopin sets only `zhaopinPage.page` to 1 and leaves wenhua's next page at 2. If a wenhua request for page 2 fails after its retries while zhaopin is loading, `wenhuaPage.page` still equals 3, so it goes back to 2 whatever zhaopin did.

Threading does not get worse. The increment happens on the subscribing thread. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so rollback runs on the main thread, the same as today. Each counter is only ever touched by its own list's calls. Two overlapping loads of the same list still behave as they do now, and that is outside this change. The page size "20", the retry policy, the loading indicator and the lifecycle binding stay the same.

Besides the field and the two request methods, the doc comments have to be brought in line. The field comment that describes sharing becomes false. The `initView` comment talks about "page", which now means the counter of the list being loaded. I also switch the request to send `requestPage + ""`, which is the same value and reads more clearly next to the rollback.

A test should load wenhua and then zhaopin, both without refresh, and check that each asks the model for page "1". It should check that a refresh on one list leaves the other's next page alone. It should also make one list's request fail after the other has loaded, and check that only the failed list rolls back to the page it requested.

@@ -45,10 +45,19 @@
     @Inject
     String uid;
     /**
-     * One counter serves both the wenhua and zhaopin lists, so loading either one advances the
+     * The next page one list will request. It is raised as a request goes out and taken back when
+     * that request fails after its retries.
+     */
+    static class PageCounter {
+        int page = 1;
+    }
+
+    /**
+     * Each list keeps its own counter, so loading, refreshing or failing one list never moves the
      * page the other will request.
      */
-    int page = 1;
+    final PageCounter wenhuaPage = new PageCounter();
+    final PageCounter zhaopinPage = new PageCounter();
 
     @Inject
     public ActPresenter(ActContract.Model model, ActContract.View rootView) {
@@ -61,7 +70,7 @@
      * @param pullToRefresh
      */
     public void requestWenhuaLists(boolean pullToRefresh) {
-        initView(pullToRefresh, "家文化", wenhuaAdapter);
+        initView(pullToRefresh, "家文化", wenhuaAdapter, wenhuaPage);
     }
 
     /**
@@ -70,22 +79,23 @@
      * @param pullToRefresh
      */
     public void requestZhaopinLists(boolean pullToRefresh) {
-        initView(pullToRefresh, "招聘", zhaopinAdapter);
+        initView(pullToRefresh, "招聘", zhaopinAdapter, zhaopinPage);
     }
 
     /**
-     * The request uses the current page, and the observer is handed that same value before page is
-     * raised. Both happen before any response arrives. With page 1, page "1" is requested, the
-     * observer gets 1, and page becomes 2; a request that fails after its retries takes it back
-     * to 1. A pull to refresh resets it to 1 first.
+     * The request uses the current page of the given list's counter, and the observer is handed
+     * that same value before the counter is raised. Both happen before any response arrives. With
+     * page 1, page "1" is requested, the observer gets 1, and the counter becomes 2; a request that
+     * fails after its retries takes it back to 1. A pull to refresh resets it to 1 first. The
+     * other list's counter is never touched.
      */
-    private void initView(boolean pullToRefresh, String dataType,BaseQuickAdapter baseQuickAdapter) {
+    private void initView(boolean pullToRefresh, String dataType,BaseQuickAdapter baseQuickAdapter, PageCounter pageCounter) {
         if (pullToRefresh)
-            page = 1;
+            pageCounter.page = 1;
         // The io subscribeOn nearest the source runs the request. The later main-thread
         // subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread.
-        final int requestPage = page;
-        mModel.getActList(page + "", "20", dataType)
+        final int requestPage = pageCounter.page;
+        mModel.getActList(requestPage + "", "20", dataType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -99,8 +109,8 @@
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .doOnError(e -> { if (page == requestPage + 1) page = requestPage; })
-                .subscribe(ListObserver.getObserver(baseQuickAdapter,page++));
+                .doOnError(e -> { if (pageCounter.page == requestPage + 1) pageCounter.page = requestPage; })
+                .subscribe(ListObserver.getObserver(baseQuickAdapter,pageCounter.page++));
     }
 
 
